When a property's display value is too long for the inline editor, the shortened text stops dead at the fiftieth character. That often leaves half a word, or a stray space, in front of the dots, which looks careless and can mislead. The shortened text should end on a whole word where one ends reasonably close by. Which values get shortened, and the fifty-character ceiling before the dots, should stay as they are.

For a JTextField whose display value is longer than MAXIMUM_DISPLAY_VALUE_LENGTH, which is 300, the present code takes displayValue.substring(0, 50) and appends "...". The cut is purely positional: nothing looks at what sits around index 50. Any prose value, such as a description or a space-separated list, is therefore likely to be chopped inside a word, and if the fiftieth character happens to be a space, the dots float after a gap.

I want the cut to move back to the nearest word break, so I search from index 50 downwards for whitespace. Starting at 50 rather than 49 matters: if the character just after the first fifty is whitespace, those fifty already end on a whole word and none should be lost. The search stops at index 30, because a value with one early space followed by a very long token would otherwise shrink to almost nothing. If no break turns up in that range, the cut stays at 50 as it is today. Searching forwards instead would make the text longer than the editor gets now, so I only go back. Raising the 50 would merely move the same problem along.

Take a value over 300 characters that starts "The quick brown fox jumps over the lazy dog and then runs". Today the editor text is "The quick brown fox jumps over the lazy dog and th...", 53 characters. With the new cut, index 47 is the first whitespace found going back, so the text becomes "The quick brown fox jumps over the lazy dog and...", 50 characters. A value of 400 letters with no spaces gives 53 characters both before and after, since there is no break to use.

Runs of whitespace need a second step. If the break found is the last of several spaces or a line break after a space, the cut has to keep moving back until it follows a visible character, otherwise the gap before the dots returns. That step can go below 30, which is fine because it discards only blanks. The extreme case is a value whose text up to the chosen break is entirely blank: it shows just the dots. I accept that, as such values should be rare. Indexing is safe, because the helper is reached only for values longer than 300 characters.

The comment beside the length check promises the first 50 characters and a 53-character result, so it has to change too. Callers pass an editor and a property to truncateDisplayValue, and that signature stays put; only the wording of the shortened text differs. A test should pin down a break at index 50, a break at index 30, one only at index 29 that must be ignored, a double space at the cut, an unbroken long value, and a 300-character value that is not shortened at all.

@@ -71,11 +71,10 @@
         // Editors other than JTextField are returned unchanged.
         if (inlineEditor instanceof JTextField) {
             String displayValue = displayValue(propertyInfo);
-            // Only values longer than 300 characters are cut. They keep the first 50 characters
-            // plus "...": a 400-character value becomes 53 characters.
+            // Only values longer than 300 characters are cut. They keep at most the first 50
+            // characters, ending on a whole word where possible, plus "...".
             if (displayValue != null && displayValue.length() > MAXIMUM_DISPLAY_VALUE_LENGTH) {
-                String text =
-                    displayValue.substring(0, 50) + "..."; // NLS-OK
+                String text = previewText(displayValue);
                 Component newEditor =
                     factories.updateReadOnlyEditor(inlineEditor, text);
                 if (newEditor == null) {
@@ -93,5 +92,31 @@
      */
     private DisplayValues() { }
 
+    /**
+     * Shorten a long display value, ending on a whole word if there is a word
+     * break close enough to the maximum preview length.
+     *
+     * @param displayValue The display value, longer than the maximum preview
+     * @return The start of the display value followed by "..."
+     */
+    private static String previewText(String displayValue) {
+        int end = MAXIMUM_PREVIEW_LENGTH;
+        for (int i = MAXIMUM_PREVIEW_LENGTH; i >= MINIMUM_WORD_BREAK; i--) {
+            if (Character.isWhitespace(displayValue.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        // Leave no gap between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(displayValue.charAt(end - 1))) {
+            end--;
+        }
+        return displayValue.substring(0, end) + "..."; // NLS-OK
+    }
+
     private static final int MAXIMUM_DISPLAY_VALUE_LENGTH = 300;
+    private static final int MAXIMUM_PREVIEW_LENGTH = 50;
+    // A word break before this index would make the preview too short.
+    private static final int MINIMUM_WORD_BREAK = 30;
 }
